A thread deadlock rarely clears by itself, yet the detector writes a fresh ERROR event for the same stuck threads on every check, every five minutes at the default interval. Over a day the repeats bury other events. Operators should be able to choose, in seconds, how long an already reported deadlock stays quiet before it is reported again. A deadlock involving a different set of threads, or one that returns after clearing or after the agent was disabled, must still be reported at the next check. Unless someone sets this, reporting stays as it is today.

The detector keeps no record between runs. Each run with the agent registered and enabled asks for the deadlocked thread IDs, returns if there are none, and otherwise builds the detail map and writes a DEADLOCK event with ERROR severity. Nothing in that path knows that the previous run wrote the same event about the same threads, and that missing knowledge is the whole cause of the repetition.

The repetition matters because of what a deadlock is. Threads stuck on each other's monitors stay stuck until the process ends, so the condition normally persists once it is found. At the default of 300 seconds a deadlock found once produces twelve events an hour and 288 a day, all saying much the same thing. The first is valuable, and the rest mostly make other events harder to see.

The one control available today is the detection interval, and stretching it is the wrong remedy. An interval of 3600 seconds does cut the repeats to one an hour, but it also means a new deadlock can sit unnoticed for up to an hour. How quickly I notice a problem and how often I remind someone about it are separate questions, so I want a separate setting for the second and I leave the detection interval alone.

I consider reporting each deadlock exactly once and then staying silent. That is simpler, but one lost event would then hide the deadlock for the rest of the process's life, and someone who starts looking a day later would find nothing recent. A repeat interval keeps the reminder and lets its frequency be chosen. It also leaves a natural off position: zero or less means every check reports, which is the current behaviour.

That off position is the default. Something on the receiving side probably treats the recurring event as a sign that the deadlock still exists, and quietly thinning those events could make such a consumer believe the problem is over. TransactionMonitor constructs the detector with an event service, a config channel and a scheduler, and that construction keeps working with the same reporting. Whoever wants the quiet period sets it on the instance afterwards; whether the type through which the detector is held exposes the new setter still has to be checked when it is wired to configuration.

To recognise a repeat I compare sets of thread IDs. The IDs are already boxed into a HashSet for the lookup, and set equality ignores the order in which the MXBean happens to list them. Names would be a poor identity, since two deadlocked threads can share one, and the summaries are text that could vary while the deadlock itself is unchanged. Any difference in the set counts as news, whether a thread joined or left, because in both cases the earlier event no longer describes the situation.

Take a repeat interval of 3600, the default checks, and threads 21 and 22 deadlocked. Today the check that finds them writes an event, and so does every check after it, giving twelve more in roughly the next hour. With the setting, the first check finds no remembered set, reports, and remembers 21 and 22. The check five minutes later sees an equal set and about 300 seconds elapsed, which is below 3600, so it returns before the lookup and the write. About an hour after the first event the elapsed time is no longer below the limit and one reminder goes out.

Now suppose thread 35 blocks on one of those locks in a way that makes the MXBean list it too, ten minutes into the quiet period. The set becomes 21, 22 and 35, which does not equal the remembered pair, so the next check writes a full event at once and the quiet period starts again from there. With the setting left at zero, the comparison is never reached and every check reports, just as at present.

Forgetting matters as much as remembering. Deadlocks on interruptible locks can be broken, and the same pool threads may deadlock again later with the same IDs. If the remembered set survived a clean check, that second deadlock would be mistaken for the first. So a check that finds no deadlocked threads drops the memory. A deadlock that clears and re-forms entirely between two checks still looks unchanged, which sampling cannot avoid.

The disabled path needs the same care. A run returns early when the agent is not registered and enabled, and events stop during that time. When the agent comes back, an operator should hear about a standing deadlock at the next check and not wait out a quiet period begun before the gap. Dropping the memory on that early return achieves this.

What exactly gets remembered deserves thought, because an event can be incomplete. An ID with no matching thread is skipped with a warning, so the event may cover fewer threads than the MXBean reported. If I remembered the full reported set, an incomplete event would silence the complete one that could follow. I therefore remember only the IDs whose summaries went into the map; if 22 is missing, the memory holds 21 alone, the next check compares it with 21 and 22, and reports again. A thread whose entry is overwritten by a namesake still counts, since repeating the event would lose it in the same way.

The memory is updated after the write call returns. If that call throws, the catch in run logs a warning, the old memory stands, and the next check tries again. For elapsed time I use System.nanoTime, because a wall clock stepped backwards could stretch the quiet period and one stepped forwards could cut it short. The event's own timestamp keeps using currentTimeMillis. Multiplying the int setting by a long count of nanoseconds per second cannot overflow, even at the largest int.

Threading is modest but real. The setting is changed from whatever thread applies configuration while checks run on the scheduler, so it has to be volatile. The remembered set and time are touched only by checks, but moving the schedule replaces the task and a later run may land on another thread, so I make them volatile as well. The set is never modified once it is published. A lock around the whole check would add little, as two scheduled runs can overlap only if the schedule is moved while a check is still running.

Tests should use a mocked MXBean and pin the default first: two checks over the same IDs write two events. With a long repeat interval, the same two checks should write one, while a changed set, a clean check in between, or a disabled run in between should each bring a second event. A failed write followed by a working one should also report on the second check. The expiry itself can be covered with an interval of one second and a short wait.

@@ -3,8 +3,10 @@
  * one ERROR-severity deadlock event. The event's detail map pairs each thread's name with its
  * summary. The constructor schedules the instance itself as a fixed-delay task at the 300-second
  * default, and schedule can later move it to a new interval by cancelling the old future first.
- * Each run does nothing unless the agent is registered and enabled. Any throwable raised during
- * detection is logged and not rethrown out of run.
+ * By default a deadlock that persists is written again on every run. Setting a repeat interval holds
+ * back further events about the same set of threads until that many seconds have passed. Each run
+ * reports nothing unless the agent is registered and enabled. Any throwable raised during detection
+ * is logged and not rethrown out of run.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.diagnostics.thread;
 
@@ -54,6 +56,23 @@
 
 	/** Deadlock detection interval in seconds*/
 	protected int deadlockDetectionIntervalInSeconds = 300;
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	/**
+	 * Seconds during which an unchanged deadlock is not reported again. Zero or less reports it on
+	 * every check. Volatile because it is set from outside the scheduler's threads.
+	 */
+	private volatile int repeatReportIntervalInSeconds = 0;
+
+	/**
+	 * IDs of the threads covered by the last event, or null when there is no earlier event that the
+	 * next one could repeat. The set is never modified once it is assigned here.
+	 */
+	private volatile Set<Long> lastReportedThreadIDs;
+
+	/** System.nanoTime() of the last event, meaningful only while lastReportedThreadIDs is set */
+	private volatile long lastReportNanos;
 	
 	public DeadlockDetector(IEventGenerationService eventService, IConfigurationChannel configChannel, IAgentScheduledExecutorService scheduler) {
 		this.eventService = eventService;
@@ -89,10 +108,34 @@
 	}
 	
 	
+	/**
+	 * Sets how long a deadlock that was already reported stays quiet before it is reported again.
+	 * A deadlock between a different set of threads is always reported at the next check. The
+	 * detection interval is not affected, so a reminder goes out at the first check after the
+	 * quiet period has passed.
+	 *
+	 * @param newRepeatReportIntervalInSeconds the quiet period in seconds; zero or less reports an
+	 *                                         unchanged deadlock on every check, which is the default
+	 */
+	public void setRepeatReportIntervalInSeconds(int newRepeatReportIntervalInSeconds) {
+		if (newRepeatReportIntervalInSeconds == repeatReportIntervalInSeconds) {
+			return;
+		}
+		repeatReportIntervalInSeconds = newRepeatReportIntervalInSeconds;
+		if (newRepeatReportIntervalInSeconds > 0) {
+			logger.info("An unchanged deadlock is reported again after [" + newRepeatReportIntervalInSeconds + "] seconds.");
+		} else {
+			logger.info("An unchanged deadlock is reported on every check.");
+		}
+	}
+
 	public void run() {
 		// The check is made on every run rather than at scheduling time, so enabling or disabling
 		// the agent takes effect without rescheduling.
 		if (!configChannel.isRegisteredAndAgentEnabled()) {
+			// Start afresh once the agent is enabled again, so that a deadlock which is still
+			// there is reported at the first check.
+			lastReportedThreadIDs = null;
 			return;
 		}
 		try {
@@ -110,6 +153,8 @@
 		// null and empty mean there is nothing to report.
 		long[] threadIDs = findDeadlockedThreads();
 		if (threadIDs == null || threadIDs.length == 0) {
+			// The last deadlock is gone. If the same threads deadlock again, that is a new one.
+			lastReportedThreadIDs = null;
 			return;
 		}
 		
@@ -120,7 +165,16 @@
 		{
 			threadSet.add(Long.valueOf(id));
 		}
+		if (isRepeatHeldBack(threadSet)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Deadlock is unchanged since the last report, not reporting it again yet");
+			}
+			return;
+		}
 		logger.info("Found deadlock in the JVM, reporting details");
+		// Collects only the threads that make it into the event. If one is left out, the next check
+		// sees a different set and reports again instead of staying quiet about it.
+		Set<Long> reportedThreadIDs = new HashSet<Long>();
 		Map<String, String> deadlockedThreadDetails = new HashMap<String, String>();
 		Map<Long, Thread> allThreads = ThreadUtil.findAllByID(threadSet);
 		for (long threadID : threadIDs) {
@@ -135,10 +189,33 @@
 			// Details are keyed by thread name, so two deadlocked threads sharing a name keep only
 			// the later summary.
 			deadlockedThreadDetails.put(deadlockSummary.getName(), deadlockSummary.getSummary());
+			// A thread whose summary is replaced by a namesake's counts as reported too, because
+			// repeating the event would not bring it back.
+			reportedThreadIDs.add(Long.valueOf(threadID));
 		}
 		// Event details map
 		JavaAgentBootExtension.getInstance().getBootServiceProvider().writeAgentEventData(System.currentTimeMillis(), NotificationSeverityBoot.ERROR, EventTypeBoot.DEADLOCK, deadlockedThreadDetails,
 				EventMessageBoot.DEADLOCK);
+		// Remembered only after the write, so a write that throws is tried again at the next check.
+		lastReportNanos = System.nanoTime();
+		lastReportedThreadIDs = reportedThreadIDs;
+	}
+
+	/**
+	 * Tells whether an event about these threads would only repeat the last one too early.
+	 */
+	private boolean isRepeatHeldBack(Set<Long> deadlockedThreadIDs) {
+		int repeatInterval = repeatReportIntervalInSeconds;
+		if (repeatInterval <= 0) {
+			return false;
+		}
+		// Also false when lastReportedThreadIDs is null, as no set equals null.
+		if (!deadlockedThreadIDs.equals(lastReportedThreadIDs)) {
+			return false;
+		}
+		// nanoTime is used because changes to the system clock do not affect it.
+		long nanosSinceLastReport = System.nanoTime() - lastReportNanos;
+		return nanosSinceLastReport < repeatInterval * NANOS_PER_SECOND;
 	}
 
 	/**
